When a signaling failure arrives for a call other than the one in progress, its reason is still written into the call UI state. A late failure from an earlier call can therefore put an error on the screen of a healthy call that is waiting for its acknowledgement or has just been acknowledged. A failure that names a different call should leave the UI state alone. Failures for the current call, failures that name no call, and failures arriving when no call is known must keep behaving as they do today.

The failure branch checks that the generation is current, then copies the UI state with the new reason and publishes it, and only afterwards compares `buttonLabels.callId` with `AudioCallManager.callId`. The comparison guards the clearing of the pending id, but not the visible text. The comment there even says the reason is stored when the ids differ. So a failure that belongs to another call is harmless to the pending id, yet still changes what the user sees.

The generation check does not cover this. It compares the generation this coroutine captured, and that is probably taken when the message is handled, not when the failed call was made. A message about an earlier call that arrives late would then carry the current generation and pass. The only thing left that identifies the call is the id in the message, so the decision has to rest on that id and has to come before the state is written.

The obvious move is to put the state write inside the existing equality check. I reject that because it drops too much. A failure without a call id would lose its text whenever a call is pending, and a failure of the current call that arrives after its ack would lose it too, because the ack branch sets the pending id to null. Both show their reason today and both are plausibly useful to the user. What I want to drop is narrower: a failure that names a call, while a different call is known to be the current one.

That makes the period after the ack the interesting part. Once `AudioCallManager.callId` is null, the present state cannot tell a failure of the acknowledged call from one of an older call. Checking only against a non-null pending id would fix the waiting phase and leave the same wrong error possible a moment later. So the ack branch has to remember which event id it accepted. Each instance handles one message, so an instance field cannot carry this. I keep it in private static fields next to the code that reads them, which avoids asking the manager for new state.

A remembered id must not outlive its call. I store the generation with it and use the id only when that generation equals the one the failure captured. A later call with a new generation and no pending id then has no known current id, and its failures behave as now. A non-null pending id always takes precedence over the remembered one. If one generation ever held two calls, the remembered id could be the older of them once the second is no longer pending, but a generation probably stands for a single call. I also assume these coroutines run one at a time, as the existing unsynchronised check and clear of `callId` already suggests; that still has to be checked where they are launched.

Take a pending id of "call-b" and a failure with call id "call-a" and reason "busy". Today the UI state receives "busy", the ids are then found unequal, and "call-b" stays pending with a foreign error beside it. With the new check the branch returns `Unit.INSTANCE` before reading or publishing the UI state, and "call-b" is still pending with its state untouched.

Now let "call-b" be acknowledged in generation 7, which leaves the pending id null. A failure for "call-a" in generation 7 writes its reason today; afterwards it is compared with the remembered "call-b" and dropped. A failure for "call-b" with reason "timeout" still writes "timeout" and still does not match the null pending id, exactly as before. I leave that last part alone, since whether such a failure should end the call is a separate question.

A failure with a null call id never counts as belonging to another call, so its reason is always stored. If the pending id is null as well, `Intrinsics.areEqual` still treats the two as equal and the matching path runs as today. I keep that on purpose, because a call with no pending id may depend on it. The header and the comment above the state write both describe the unconditional store, so they need to state the new rule.

A test should pin the foreign failure in both phases, while pending and after the ack, and assert that the UI reason and the pending id do not change. Beside those it should cover the cases that must survive: a matching id, a null id with a call pending, the acknowledged call failing late, and a named failure in a new generation after an ack in the previous one. That last case guards against the remembered id leaking between calls.

@@ -2,9 +2,11 @@
  * Runs a signaling result on AudioCallManager's shared state as a coroutine, and only if the
  * generation it captured is still current, so results from an earlier call are dropped. Kind 0
  * treats the request as a SignalAck: if its event id matches the pending call id it enqueues
- * "accept_acknowledged", clears that id, and starts media when the call is CONNECTING. Any other
- * kind treats the request as ButtonLabels: it writes the reason into the UI state, and if the call
- * id matches it clears the pending id and processes a SignalingFailed snapshot.
+ * "accept_acknowledged", remembers and clears that id, and starts media when the call is
+ * CONNECTING. Any other kind treats the request as ButtonLabels: a failure that names a call other
+ * than the pending or just acknowledged one is dropped. Otherwise it writes the reason into the UI
+ * state, and if the call id matches the pending one it clears the pending id and processes a
+ * SignalingFailed snapshot.
  */
 package app.call;
 
@@ -19,6 +21,11 @@
     public final int kind;
     public final long $generation;
     public final SignalMessage2 $request;
+
+    // The event id accepted by the latest matching ack, and the generation it was accepted in.
+    // Static because every signaling result runs in its own instance.
+    private static Object acknowledgedId;
+    private static long acknowledgedGeneration;
 
     public CallSignalCoroutine(long j, SignalMessage2 request, Continuation continuation, int i) {
         super(2, continuation);
@@ -47,6 +54,10 @@
                 if (AudioCallManager.mutex.isCurrent(this.$generation) && ((SignalAck) this.$request).eventId.equals(AudioCallManager.callId)) {
                     AudioCallManager audioCallManager = AudioCallManager.instance;
                     AudioCallManager.enqueueSignal(audioCallManager, "accept_acknowledged", null, null, null, null, null, null, null, 254);
+                    // Remember the acknowledged call, so that a failure arriving after the pending
+                    // id is cleared can still be told apart from one of another call.
+                    acknowledgedId = ((SignalAck) this.$request).eventId;
+                    acknowledgedGeneration = this.$generation;
                     // Clearing the pending id means a second ack for the same event no longer
                     // matches and does nothing.
                     AudioCallManager.callId = null;
@@ -58,12 +69,16 @@
             default:
                 c8.b_2.M(obj);
                 if (AudioCallManager.mutex.isCurrent(this.$generation)) {
+                    ButtonLabels buttonLabels = (ButtonLabels) this.$request;
+                    if (concernsAnotherCall(buttonLabels.callId)) {
+                        // A late failure of another call must not show up on the current one.
+                        return Unit.INSTANCE;
+                    }
                     oa.u0_2 casLongCounter = AudioCallManager.stateFlow;
                     AudioCallUiState audioCallUiState = (AudioCallUiState) casLongCounter.getValue();
-                    ButtonLabels buttonLabels = (ButtonLabels) this.$request;
                     String str = buttonLabels.reason;
-                    // The reason is stored in the UI state even when the call id does not match
-                    // the pending one.
+                    // The reason is also stored when the failure names no call, or when no id is
+                    // pending any more, although the pending id does not match then.
                     casLongCounter.k(null, AudioCallUiState.copy(audioCallUiState, null, null, null, false, false, null, null, null, null, null, null, 0.0f, false, false, null, null, str, 65535));
                     if (Intrinsics.areEqual(buttonLabels.callId, AudioCallManager.callId)) {
                         AudioCallManager.callId = null;
@@ -72,6 +87,22 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    // Returns the pending call id or, once an ack has cleared it, the id acknowledged in this
+    // generation. Null means that no current call is known.
+    private Object currentCallId() {
+        if (AudioCallManager.callId != null) {
+            return AudioCallManager.callId;
+        }
+        return acknowledgedGeneration == this.$generation ? acknowledgedId : null;
+    }
+
+    // True only when both ids are known and differ. A failure without a call id is never treated
+    // as belonging to another call.
+    private boolean concernsAnotherCall(Object failedCallId) {
+        Object currentCallId = currentCallId();
+        return failedCallId != null && currentCallId != null && !failedCallId.equals(currentCallId);
     }
 
     @Override // kotlin.jvm.functions.Function2
